Ordered lists in the about box always come out numbered 1, 2, 3 in decimal, whatever the HTML asks for. The standard `ol` attributes `type` ("a", "A", "i", "I") and `start`, and the `li` attribute `value`, are silently ignored. So an about text that says "step c" or uses Roman-numbered sections renders with the wrong labels, and a list split around a paragraph restarts at 1. Ordered lists should honour these attributes as a browser does, so authors can write normal HTML. Where the attributes cannot be read, rendering must stay exactly as it is today.

Today an opening `ol` pushes the tag onto `tagStack` and pushes `Integer.valueOf(1)` onto `orderedCounters`. Each opening `li` inside an `ol` peeks that counter, appends `count + ". "` to the output and replaces the top with `count + 1`. Nothing in `handleTag` looks at the tag's attributes, although the `xmlReader` parameter is passed in on every call. So the label is always decimal and always starts at 1.

The cause is simply that `Html.TagHandler` only hands over the tag name, not its attributes. Android's `Html` parses with a bundled SAX parser, and the attributes of the element being started are held inside that parser object. The usual way to reach them from a tag handler is reflection: the parser probably keeps the element currently being opened in a private field `theNewElement`, and that element keeps its attributes in a private field `theAtts`, which implements `org.xml.sax.Attributes`. At the moment `startElement` reaches the converter, and so our handler, that element should still be set. I read it through `java.lang.reflect.Field` with `setAccessible(true)`.

Reflection on private fields is fragile, so the reading has to fail softly. I put it in one helper that returns `null` on any exception, or when the reader or the element is null, and logs the reason through `Log.d("TagHandler", ...)` like the existing unsupported-tag message. Every caller treats `null` attributes as "no attributes", which means that if the parser internals ever differ, numbering falls back to exactly today's 1, 2, 3 in decimal. That is the property the task asks for.

An alternative would be to pre-process the HTML before it reaches `Html.fromHtml`, for example by rewriting `ol type="a"` into some custom tag name. That pushes list knowledge into the fragment that builds the handler, and it still could not carry `start` or `value` numbers without inventing a tag per number. Keeping it here puts all list handling in the one class whose job it is, and the fragment keeps calling `new HtmlListTagHandler()` unchanged.

For the numbering style I add a third stack next to `tagStack` and `orderedCounters`, holding one type string per open `ol`. It is pushed on the opening `ol` and popped on the closing one, in step with `orderedCounters`, so nested lists each keep their own style. An `ol type="i"` inside an `ol type="A"` then labels its items i, ii, iii, and the outer list carries on with B after it closes. The existing fields keep their names and raw `Stack` type, since they are package-visible and match the file's style.

The accepted type values are the five HTML defines: "1", "a", "A", "i", "I". They are case-sensitive in HTML, since "a" and "A" mean different things, so I compare exactly after trimming. Anything else, including a missing attribute, becomes "1". Attribute names, on the other hand, are matched case-insensitively, and I look at the local name and fall back to the qualified name when the local name is empty. I do this because I am not certain how the parser fills them.

`start` is parsed as an integer. If it is missing or unparsable, the counter starts at 1 as before. `li value="n"` replaces the top counter with n before the label is written, and the usual increment still follows. So `<li value="10">` gives "10." and the next item "11.", which matches browser behaviour. The `value` lookup is only done for items whose parent is an `ol`, because `ul` items have no numbers.

Formatting goes through one helper that takes the number and the type. For alphabetic labels I use bijective base 26: subtract one, take the remainder as the letter, divide, and repeat. That way 1 is "a", 26 is "z" and 27 is "aa", rather than the off-by-one "ba" a plain base conversion would give. Roman numerals use the usual value and symbol tables from 1000/"M" down to 1/"I", including the subtractive pairs. Lower case is produced with `toLowerCase(Locale.ROOT)`, so a Turkish default locale cannot turn "I" into a dotless i.

There are edge cases at the bounds. Alphabetic and Roman labels have no form for zero or negative numbers, and Roman has none at or above 4000 with these tables. In those cases the helper falls back to the decimal number. So `<ol type="a" start="0">` shows "0. " and then "a. ", which is about what browsers do. Decimal labels accept any integer, negative ones included, since `String.valueOf` handles them.

Here is a concrete example. For `<ol type="a" start="3"><li>x</li><li>y</li></ol>`, the present lines push counter 1 and produce "1. x" and "2. y" on their own lines. With the new lines the counter starts at 3 and the type is "a", so the output is "c. x" and "d. y". A second example: `<ol type="I">` with four items gives "I.", "II.", "III." and "IV." where today it gives 1 to 4. A plain `<ol>` with no attributes still gives 1, 2, 3, because the defaults are the old values.

Nothing on the closing side of `li` changes. The `OrderedItemMarker` is still inserted before the label is appended, so the `LeadingMarginSpan.Standard` laid over the item still covers the label, whatever its length. The margin arithmetic depends only on `tagStack.size()`, which the attributes do not affect. Bullet lists are untouched apart from sharing the `tagStack`.

Two comments become wrong and need mending. The header says an `ol` pushes a counter starting at 1, which is now only the default. The comment on the counter stack says it holds one running number per open `ol`, and that stays true but should mention the new parallel stack. The comment above the increment still holds: after "1. " is written the top becomes 2. I extend it to say that a `value` attribute resets the top first. Three imports are needed: `java.lang.reflect.Field`, `java.util.Locale` and `org.xml.sax.Attributes`.

The closing `ol` now pops three stacks. If an `ol` is closed without having been opened, today's code already throws on `tagStack.pop()`, and I do not change that. Mismatched markup is out of scope here, and the new stack never gets out of step with the other two, because it is pushed and popped in the same branches.

A test should pin down the formatter directly. It should map 1, 26, 27 and 52 to "a", "z", "aa" and "az", and 4, 9, 14, 40, 90, 400, 1994 and 3999 to their Roman forms. It should check that 0, -1 and 4000 fall back to decimal. With a real `Html.fromHtml` call, it should check that `type`, `start` and `li value` give the labels above, that nested lists keep their own styles, that an unknown `type` such as "x" renders decimal, and that plain `ol` output is byte for byte what it is today.

@@ -1,8 +1,11 @@
 /*
  * Turns ul, ol and li tags met during HTML parsing into indentation and bullet spans on the output
- * text. An opening ul or ol pushes onto tagStack, and an ol also pushes a counter starting at 1.
- * An opening li drops a zero-length marker at the current end and, inside an ol, appends its
- * number. The closing li removes that marker and lays margin spans over the item's text, sized by
+ * text. An opening ul or ol pushes onto tagStack, and an ol also pushes a counter starting at its
+ * start attribute (1 by default) and a numbering type taken from its type attribute ("1", "a",
+ * "A", "i" or "I"; "1" by default). An opening li drops a zero-length marker at the current end
+ * and, inside an ol, appends its label, honouring an li value attribute. Attributes are read from
+ * the parser by reflection; when that fails, lists are numbered 1, 2, 3 in decimal. The closing li
+ * removes that marker and lays margin spans over the item's text, sized by
  * the nesting depth tagStack.size(). Any other tag is only logged.
  */
 package ch.garmevio.common.aboutbox;
@@ -13,8 +16,11 @@
 import android.text.style.LeadingMarginSpan;
 import android.util.Log;
 
+import java.lang.reflect.Field;
+import java.util.Locale;
 import java.util.Stack;
 
+import org.xml.sax.Attributes;
 import org.xml.sax.XMLReader;
 
 import ch.garmevio.common.device.AndroidUtils;
@@ -32,6 +38,11 @@
      * Used only to read the bullet margin when nested offsets are computed; its gap is listIndent.
      */
     private static final BulletSpan bulletSpan = new BulletSpan(listIndent);
+    /**
+     * Roman numeral values and symbols, largest first, including the subtractive pairs.
+     */
+    private static final int[] romanValues = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    private static final String[] romanSymbols = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
 
     /**
      * Open list tags with the innermost on top. Both li branches peek here to choose between
@@ -42,6 +53,11 @@
      * One running number per open ol, pushed and popped in step with the ol entries in tagStack.
      */
     Stack orderedCounters = new Stack();
+    /**
+     * One numbering type per open ol ("1", "a", "A", "i" or "I"), kept in step with
+     * orderedCounters.
+     */
+    Stack orderedTypes = new Stack();
 
     @Override
     public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
@@ -53,11 +69,15 @@
             }
         } else if (tag.equalsIgnoreCase("ol")) {
             if (opening) {
+                Attributes attributes = readAttributes(xmlReader);
+                Integer start = parseIntAttribute(attributes, "start");
                 tagStack.push(tag);
-                orderedCounters.push(Integer.valueOf(1));
+                orderedCounters.push(start != null ? start : Integer.valueOf(1));
+                orderedTypes.push(readNumberingType(attributes));
             } else {
                 tagStack.pop();
                 orderedCounters.pop();
+                orderedTypes.pop();
             }
         } else if (tag.equalsIgnoreCase("li")) {
             if (opening) {
@@ -69,8 +89,15 @@
                 String parentTag = (String) tagStack.peek();
                 if (parentTag.equalsIgnoreCase("ol")) {
                     insertSpanAtEnd(output, new OrderedItemMarker());
+                    // An li value attribute resets the running number of its list.
+                    Integer value = parseIntAttribute(readAttributes(xmlReader), "value");
+                    if (value != null) {
+                        orderedCounters.pop();
+                        orderedCounters.push(value);
+                    }
                     int count = ((Integer) orderedCounters.peek()).intValue();
-                    output.append(count + ". ");
+                    String type = (String) orderedTypes.peek();
+                    output.append(formatItemNumber(count, type) + ". ");
                     // Replaces the top counter with count+1. For example, after "1. " is written
                     // the top becomes 2 for the next li of the same list.
                     orderedCounters.push((Integer) orderedCounters.pop() + 1);
@@ -154,4 +181,116 @@
         Object[] spans = text.getSpans(0, text.length(), kind);
         return spans.length == 0 ? null : spans[spans.length-1];
     }
+
+    /**
+     * Reads the attributes of the element being opened from the parser's private state. Returns
+     * null when they cannot be reached, in which case callers use their defaults.
+     */
+    private static Attributes readAttributes(XMLReader xmlReader) {
+        if (xmlReader == null) {
+            return null;
+        }
+        try {
+            Field elementField = xmlReader.getClass().getDeclaredField("theNewElement");
+            elementField.setAccessible(true);
+            Object element = elementField.get(xmlReader);
+            if (element == null) {
+                return null;
+            }
+            Field attributesField = element.getClass().getDeclaredField("theAtts");
+            attributesField.setAccessible(true);
+            return (Attributes) attributesField.get(element);
+        } catch (Exception e) {
+            Log.d("TagHandler", "Could not read tag attributes: " + e);
+            return null;
+        }
+    }
+
+    private static String getAttribute(Attributes attributes, String name) {
+        if (attributes == null) {
+            return null;
+        }
+        for (int i = 0; i < attributes.getLength(); i++) {
+            String attributeName = attributes.getLocalName(i);
+            if (attributeName == null || attributeName.length() == 0) {
+                attributeName = attributes.getQName(i);
+            }
+            if (name.equalsIgnoreCase(attributeName)) {
+                return attributes.getValue(i);
+            }
+        }
+        return null;
+    }
+
+    private static Integer parseIntAttribute(Attributes attributes, String name) {
+        String value = getAttribute(attributes, name);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the ol type attribute if it is one HTML defines ("1", "a", "A", "i", "I"; case
+     * matters), otherwise "1".
+     */
+    private static String readNumberingType(Attributes attributes) {
+        String type = getAttribute(attributes, "type");
+        if (type != null) {
+            type = type.trim();
+            if (type.equals("a") || type.equals("A") || type.equals("i") || type.equals("I")) {
+                return type;
+            }
+        }
+        return "1";
+    }
+
+    /**
+     * Formats an item number in the given type. Numbers that have no alphabetic or Roman form
+     * (below 1, or 4000 and above for Roman) fall back to decimal.
+     */
+    private static String formatItemNumber(int number, String type) {
+        if (number > 0) {
+            if (type.equals("a")) {
+                return toAlphabetic(number, 'a');
+            } else if (type.equals("A")) {
+                return toAlphabetic(number, 'A');
+            } else if (number < 4000) {
+                if (type.equals("i")) {
+                    return toRoman(number).toLowerCase(Locale.ROOT);
+                } else if (type.equals("I")) {
+                    return toRoman(number);
+                }
+            }
+        }
+        return String.valueOf(number);
+    }
+
+    private static String toAlphabetic(int number, char first) {
+        // Bijective base 26: 1 is "a", 26 is "z", 27 is "aa".
+        StringBuilder label = new StringBuilder();
+        int rest = number;
+        while (rest > 0) {
+            rest--;
+            label.insert(0, (char) (first + rest % 26));
+            rest /= 26;
+        }
+        return label.toString();
+    }
+
+    private static String toRoman(int number) {
+        StringBuilder label = new StringBuilder();
+        int rest = number;
+        for (int i = 0; i < romanValues.length; i++) {
+            while (rest >= romanValues[i]) {
+                label.append(romanSymbols[i]);
+                rest -= romanValues[i];
+            }
+        }
+        return label.toString();
+    }
 }
